The schedule page's event entries carry a time of day, but visitors never see it: the date block shows only the day and month. Show the time there too, below the month, without the block outgrowing its fixed height on wide screens.

The comment above `content` spells out the current behaviour: every span inside `time` starts hidden, `.day` and `.month` are shown again by more specific selectors, and the year and time spans stay hidden. The page therefore already writes the time of day for its event, and the stylesheet then suppresses it. Someone reading the schedule learns which day an event falls on but not whether it runs all day or starts at a given hour, which a schedule ought to tell them.

The gap is only in the styling, so I add one more rule beside the one for `.month`, targeting `.time` and setting `display: block`. Its selector carries two classes, like the others that win over the hiding rule, so it needs no `!important` and no reordering. Dropping the general hiding rule instead would also bring back the year, which I don't want, because there is hardly any height left for it. Repeating the time inside the description would duplicate data the entry already holds.

Height is the real constraint. On wide screens the date block is 120px high with no padding. The day at 56pt and the month at 24pt, both with a line height of 1, take 80pt, or roughly 107px, which leaves about 13px. A 9pt line with the same line height takes 12px, so the total is 89pt, just under 119px. A size such as 11pt would overflow the block. On narrow screens the block has no fixed height and simply grows by one line.

For the single event, the block reads 4 and July today; with the new rule it reads 4, July and ALL DAY, while 2014 stays hidden. The comment's claim about which spans are visible becomes false, so it has to change too, and it is a good place to record the height sum for whoever adjusts a font size later. A test could pin down that the rendered text contains a `.time` rule with `display: block`; the fit itself is best checked in a browser at 768px and above, ideally with a longer time text as well.

@@ -19,10 +19,12 @@
 public class ProjectSchedule extends ProjectUI implements Renderer {
 
     /**
-     * Inside time, every span is first hidden; .day and .month are shown again because their
-     * selectors carry two classes against the hiding rule's one, while the year and time spans
-     * stay hidden. Traced through the single event, only the day number and month name appear in
-     * the grey date block. Even-numbered items get a darker date background (grey 180 instead of
+     * Inside time, every span is first hidden; .day, .month and .time are shown again because
+     * their selectors carry two classes against the hiding rule's one, while the year span stays
+     * hidden. Traced through the single event, 4, July and ALL DAY appear in the grey date block.
+     * Their font sizes of 56pt, 24pt and 9pt add up to 89pt, just under 119px, so the three lines
+     * fit the 120px height used from 768px up; a larger size for any of them would overflow it.
+     * Even-numbered items get a darker date background (grey 180 instead of
      * 190), which only shows once a second event is listed. The first box-shadow is a plain rgb
      * fallback for browsers that drop the rgba line after it.
      */
@@ -74,6 +76,12 @@
                 "font-weight: 900;\n" +
                 "line-height: 1;\n" +
                 "}\n" +
+                ".event-list > li > time > .time {\n" +
+                "display: block;\n" +
+                "font-size: 9pt;\n" +
+                "font-weight: 400;\n" +
+                "line-height: 1;\n" +
+                "}\n" +
                 ".event-list > li > img {\n" +
                 "width: 100%;\n" +
                 "}\n" +
